The run detail map shows where a run starts and ends, but nothing along the route says how far the runner has come at a given place. Please label the route at each completed kilometer, "1km", "2km" and so on, at the spot where that distance is reached and not merely at the nearest recorded point. Ground between a pause and the point where recording resumes should not count. Long runs must stay readable, so label every second kilometer above ten and every fifth above twenty. Pace colors, markers and camera should stay as they are.

The pass over the track points already computes everything a distance label needs, and then loses it. For each point after the first, it takes the line distance from the previous point and adds it straight into `distance`. That variable serves the pace of a split, beside `time` and `startIndex`, so it cannot say how far along the whole route a point lies. According to the header comment, the pass places only the start and end markers, so a user sees the shape and the pace of a run but no sense of distance.

I keep a second, independent measure: the meters covered since the last whole kilometer. It starts at zero next to `distance` and `time`, together with a list of the positions where a kilometer is completed. The index in that list gives the number, because the first entry is kilometer 1, the second is kilometer 2, and so on. No separate counter is needed, and `distance` keeps its present meaning for the pace calculation.

The simplest approach would be to label the first recorded point past each boundary. Recorded points can be far apart, though, so the label would sit up to a whole segment too late. I interpolate between the two ends of the segment instead. Over a distance this short, linear interpolation of latitude and longitude lies practically on the straight line between the two points, so great-circle arithmetic would gain nothing.

Take a segment from latitude 30.00000 to 30.00027 at the same longitude, which is about 30 meters, with 990 meters already covered since the last kilometer. Today `distance` grows by 30 and nothing is recorded on the map for that boundary. With the new code the next kilometer lies 10 meters into the segment, the fraction is one third, and the collected position has latitude 30.00009. The covered distance carried into the next segment is then 20 meters.

A segment can also be longer than a kilometer if the recording has a hole in it. A single check per segment would then miss a boundary, and every later number would be one too low. The search therefore loops, moving the boundary on by 1000 meters until it lies beyond the end of the segment. With 500 meters covered and a segment of 2200 meters, it finds boundaries at 500 and 1500 meters into the segment and carries 700 meters forward.

Pauses need their own rule. The pass clears the polyline points when a stroke ends, and a `status` of 1 is probably what marks that point. The stretch from such a point to the next one is not part of a drawn stroke, so a label there would float in empty space. I skip the kilometer measure whenever the previous point has `status` 1. With 990 meters covered and a 400 meter gap after a pause, the covered distance stays at 990, and the next kilometer is completed 10 meters after the run resumes.

The pace calculation treats that gap differently: `distance` includes it today, and it will go on doing so. Whether that is right for the pace is a separate question, and changing it would alter split colors that nobody has asked to change. I only give the segment length a name so that both measures use the same value. One consequence is that the last label can disagree slightly with a total distance displayed elsewhere, if that total counts pauses.

Repeated points are ordinary in location data when a runner stands still. They give a segment length of zero, and interpolation divides by that length. Rounding in `Float` could in rare cases bring the covered distance to exactly 1000, and then a zero-length segment would produce zero divided by zero. Returning the covered distance unchanged for a segment without length avoids this, and it is also the correct answer, since no ground has been covered.

I include a boundary that falls exactly on the end of a segment. If it were left to the following segment, a pause at that very point would push the label to the place where recording resumes. The cost is that a run of exactly one kilometer gets its label at the same position as the end marker, which I accept.

A label for each kilometer of a marathon would crowd the route once the camera shows all of it. The number of completed kilometers is known only after the loop, so I collect positions during the pass and draw them afterwards. Up to ten kilometers every one is labelled; from eleven to twenty every second one; beyond that every fifth one. Ten kilometers give ten labels, eleven give five, and forty-two give eight, from 5km to 40km. The text always carries the real kilometer number, so thinning never renumbers anything.

For drawing I use `TextOptions` from the same map library. The labels need only a short text on a plain background, so a layout inflated for each label, or a new drawable, would be more machinery than the job needs. The font size is given to the map as an integer, probably in pixels, so I scale 12 by the display density to keep it legible on dense screens. The drawing call sits inside the block that handles the track list, so a run without one gets no labels, and the camera move and the final `drawPolyline` still follow as before.

The constructor and `handleRunDetail` keep their signatures, so both places where `RunDetailActivity` creates the observer still compile. If both of them handle the same run, the labels are added twice at identical positions, as probably happens to the start and end markers already. That still has to be checked on a device, along with how the labels look over the colored line.

A test should pin down the positions and the carried distance: no boundary in a short segment, one boundary, several boundaries in one segment, a boundary exactly on the end point, a zero-length segment and a gap after a pause. It should also check the numbers chosen for 10, 11, 20 and 21 completed kilometers, since those are the points where the spacing changes. Finally, the existing split values for a track with a pause should come out the same, which confirms that the two measures do not influence each other.

@@ -2,7 +2,9 @@
  * Merges a run's detail lists into the run the activity already holds, then draws its charts and
  * map route. After the four draw calls, a main-thread pass over the track points places the start
  * and end markers. The same pass builds the polylines, assigns a pace color for each split and
- * grows the camera bounds. Nothing happens unless the activity already holds a run bean.
+ * grows the camera bounds. It also collects the spots where another kilometer is completed, and
+ * these are labelled on the map after the last point. Nothing happens unless the activity already
+ * holds a run bean.
  */
 package com.component.xrun.ui.run.record.detail
 
@@ -11,12 +13,14 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.TextOptions
 import com.component.xrun.R
 import com.component.xrun.data.response.RunDetailBean
 import com.component.xrun.util.PaceFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import android.graphics.BitmapFactory
+import android.graphics.Color
 
 class RunDetailObserver(private val activity: RunDetailActivity) {
 
@@ -42,6 +46,11 @@
                         var time = 0L
                         // 当前分段起点的下标
                         var startIndex = 0
+                        // Meters run since the last whole kilometer. Unlike distance, this is
+                        // not reset when a split closes.
+                        var covered = 0f
+                        // The entry at index n is the spot where kilometer n + 1 is completed.
+                        val kilometerPoints = mutableListOf<LatLng>()
                         tracks.forEachIndexed { index, it ->
                             val latLng = LatLng(it.latitude, it.longitude)
                             if (index == 0) {
@@ -79,7 +88,15 @@
                                 val last = tracks[index - 1]
                                 val start = LatLng(last.latitude, last.longitude)
                                 val end = latLng
-                                distance += AMapUtils.calculateLineDistance(start, end)
+                                val length = AMapUtils.calculateLineDistance(start, end)
+                                distance += length
+                                // No line is drawn from a point with status 1 to the next one,
+                                // so that stretch does not count towards the kilometer labels.
+                                if (last.status != 1) {
+                                    covered = collectKilometers(
+                                        start, end, length, covered, kilometerPoints
+                                    )
+                                }
                                 // Time differences are treated as milliseconds, since the pace
                                 // below divides by 1000 to get seconds.
                                 time += it.time - last.time
@@ -120,6 +137,9 @@
                             }
                             activity.getBoundsBuilder().include(latLng)
                         }
+                        // The spacing of the labels depends on how many kilometers were completed,
+                        // so they can only be drawn after the loop.
+                        drawKilometerLabels(kilometerPoints)
                     }
                     // This runs after the loop so the camera fits the whole route, and it also
                     // runs when the track list is null.
@@ -134,4 +154,63 @@
         }
     }
 
+    /**
+     * Adds to [points] every spot between [start] and [end] where another kilometer is completed.
+     * [covered] is the distance in meters since the last whole kilometer, measured at [start]. The
+     * return value is the same distance measured at [end].
+     */
+    private fun collectKilometers(
+        start: LatLng,
+        end: LatLng,
+        length: Float,
+        covered: Float,
+        points: MutableList<LatLng>
+    ): Float {
+        // A repeated point covers no ground, and the fraction below would divide by zero.
+        if (length <= 0f) {
+            return covered
+        }
+        // Meters from start to the next whole kilometer
+        var next = METERS_PER_KILOMETER - covered
+        while (next <= length) {
+            val fraction = (next / length).toDouble()
+            points.add(
+                LatLng(
+                    start.latitude + (end.latitude - start.latitude) * fraction,
+                    start.longitude + (end.longitude - start.longitude) * fraction
+                )
+            )
+            next += METERS_PER_KILOMETER
+        }
+        return METERS_PER_KILOMETER - (next - length)
+    }
+
+    private fun drawKilometerLabels(points: List<LatLng>) {
+        // Longer runs get fewer labels, so that they do not cover the route.
+        val step = when {
+            points.size <= 10 -> 1
+            points.size <= 20 -> 2
+            else -> 5
+        }
+        val fontSize = (LABEL_FONT_SIZE_DP * activity.resources.displayMetrics.density).toInt()
+        points.forEachIndexed { index, latLng ->
+            val kilometer = index + 1
+            if (kilometer % step == 0) {
+                activity.getMap().addText(
+                    TextOptions()
+                        .position(latLng)
+                        .text("${kilometer}km")
+                        .fontSize(fontSize)
+                        .fontColor(Color.WHITE)
+                        .backgroundColor(Color.DKGRAY)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val METERS_PER_KILOMETER = 1000f
+        const val LABEL_FONT_SIZE_DP = 12
+    }
+
 }
